When a chat password is set on a conversation that already has a saved password record for the current user, the set screen adds a second record beside the old one. A later reset then changes only one of the two, so the records disagree about which password applies. Setting a password should leave no extra record behind: if the user already has records for that conversation, all of them should end up enabled with the new password, and a new record should appear only when there is none. The reset screen should treat several existing records the same way. Titles, the 9043 event and closing the screen stay as they are.

The click handler splits on type once the two entries match. With type 0 it builds a new ChatPasswordBean, fills in destid, the user id, open "1" and the password, and saves it. Its own comment admits that it does not look for an existing row. With any other type it queries by destid and saveid, rewrites the first match, and inserts only when nothing is found. So the two kinds of visit treat the same stored data differently, and only one of them notices that a row is already there.

The gap is on the set side. Nothing in that branch guarantees that the conversation has no row yet; it simply assumes so. ChatMgrActivity opens the screen without a type, which means type 0, and ChatOpenPasswordyzmActivity opens it with 1. Whether the first of these only ever does so for a conversation with no record is something I would still have to check, but this screen should not depend on it. A second click that arrives before the screen has gone away would probably trip over the same assumption.

Take destid "42" and a current user who already has one row for it, with open "0" and password "abc". The user enters "xyz" twice with type 0. Under the present lines a fresh bean is saved, so there are two rows for "42": the old one, still "0" and "abc", and a new one with "1" and "xyz". With the lookup in front of the save, the existing row is found and becomes "1" and "xyz", and no second row appears.

The reset branch then makes the disagreement last. Suppose the rows for "42" hold "abc" and "xyz" and the user resets to "new1". Today only destid1.get(0) is rewritten, and the query states no order, so whichever row comes back first gets "new1" while the other keeps its old password. After the change both rows hold "new1" and open "1", and it no longer matters which of them a reader happens to pick.

That is why I want to write to every match and not just the first. Reusing the reset branch unchanged for both types would stop new duplicates, but a user whose data already contains two rows would stay stuck with rows that differ. Deleting the surplus would also work and would be tidier, yet it removes saved data on the strength of a guess about how other screens use it. Bringing all the rows into agreement is the milder step, and it needs only the find and save calls that the handler already makes.

So the save moves into a savePassword method that runs the same query for both types. If the result is null or empty it saves one new bean; otherwise it loops over the rows it got. The filling-in of the four values is currently written out three times in the handler, and a small saveEnabled method can hold it once, taking either a new bean or a found one. The setters keep their order and the values they receive today, with "1" for open and the user id from ToolsUtils.

Once saving no longer depends on type, the only remaining use of that value is the title. The field carries a warning that it is assigned in getTitleText, so the click handler sees the intent's value only if that method has run first. That ordering trap disappears if type becomes a local variable in getTitleText. The field is private, so no other class can be relying on it directly. The extra is still read with a default of 0, and the choice between the two titles is untouched.

Both start methods keep their signatures and the extras they put, so existing callers compile and open the screen as before. What changes for them is the meaning of the type argument: it now picks the title and nothing else. I want to say that on the three-argument start, since a reader could reasonably expect 0 to force an insert. The header comment also describes separate insert and update paths, and it has to describe the single rule instead, as does the remark about "either path" above the event post.

One thing to weigh is that type 0 now runs a query it did not run before, with destid and the user id as arguments. A null argument there would probably fail, where the old insert might have let it through. The caller that uses type 0 builds destid by joining it to an empty string, so it cannot be null from there, and the user id is already passed to the same query on a reset. I don't see a need for a special case.

The ordinary first-time case must not change. With no row for "42", entering "abc" twice with type 0 saves one row with open "1" and password "abc" today, and the empty lookup leads to exactly the same row afterwards. A reset that finds nothing also still inserts a single row. In all of these cases the handler goes on to post 9043 and finish, and the condition that the first entry is non-empty and equal to the second still guards the whole thing.

Rows that belong to someone else need care, because the loop writes to everything it is given. The query keeps both conditions, destid and saveid, so a row for another conversation or another account on the same device is not matched. Setting destid and saveid again on a matched row is redundant, but harmless, and it lets new and found beans share one method.

A test should pin down the row count as well as the password. Starting with one disabled row and type 0, there should be one row afterwards, enabled and holding the new password. Starting with two rows and type 1, both should hold it. Starting with none, either type should give exactly one. It is also worth checking that a row with a different saveid keeps its password, and that types 0 and 1 still show their own titles.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a chat password twice for one conversation and saves it as an enabled
  * ChatPasswordBean for the current user. Two text watchers apply the same rule to color the finish
- * button, and the click handler applies that rule again before saving. With type 0 the handler
- * inserts a new record. Any other type updates the first existing record, or inserts one if none
- * exists. Both paths then post 9043 and finish.
+ * button, and the click handler applies that rule again before saving. Whatever the type, saving
+ * updates every record the current user already has for the conversation, or inserts one if none
+ * exists. The handler then posts 9043 and finishes.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -31,11 +31,6 @@
   EditText et_pass;
   EditText et_pass_ok;
   TextView tv_finish;
-  /**
-   * 0 means set and any other value means reset. It is assigned only in getTitleText, so the click
-   * handler sees the intent's value only if getTitleText ran before the click.
-   */
-  private int type=0;
 
   /**
    * Puts no type extra, so the screen reads type as 0.
@@ -45,6 +40,10 @@
     intent.putExtra("destid",destid);
     c.startActivity(intent);
   }
+  /**
+   * A type of 0 means set and any other value means reset. It only picks the title; the password
+   * is saved the same way for both.
+   */
   public static void start(Activity c,String destid,int type){
     Intent intent=new Intent(c,ChatOpenPasswordSetActivity.class);
     intent.putExtra("destid",destid);
@@ -58,9 +57,8 @@
 
   @Override
   protected String getTitleText() {
-    // Reads type here as a side effect of building the title; a missing extra gives 0 and the
-    // first title.
-    type=getIntent().getIntExtra("type",0);
+    // Only the title depends on type; a missing extra gives 0 and the first title.
+    int type=getIntent().getIntExtra("type",0);
     if(type==0){
       return "设置聊天密码";
     }else{
@@ -140,38 +138,9 @@
         String pass2 = et_pass_ok.getText().toString();
         // Since the two strings must be equal and pass1 is non-empty, pass2 is non-empty too.
         if(!TextUtils.isEmpty(pass1)&&TextUtils.equals(pass1,pass2)){
-          if(type==0){
-            // Inserts without looking for an existing row for this destid and user.
-            ChatPasswordBean chatPasswordBean = new ChatPasswordBean();
-            chatPasswordBean.setDestid(destid);
-            chatPasswordBean.setSaveid(ToolsUtils.getMyUserId());
-            chatPasswordBean.setOpen("1");
-            chatPasswordBean.setPassword(pass2);
-            chatPasswordBean.save();
-          }else{
-            // The reset path looks up the current user's row for destid and rewrites the first
-            // match, enabled with the new password. If there is no match, it inserts a row the
-            // same way as type 0.
-            List<ChatPasswordBean> destid1 = ChatPasswordBean.find(ChatPasswordBean.class, "destid=? and saveid=?",destid, ToolsUtils.getMyUserId());
-            if(destid1!=null&&destid1.size()>0){
-              ChatPasswordBean chatPasswordBean = destid1.get(0);
-              chatPasswordBean.setDestid(destid);
-              chatPasswordBean.setSaveid(ToolsUtils.getMyUserId());
-              chatPasswordBean.setOpen("1");
-              chatPasswordBean.setPassword(pass2);
-              chatPasswordBean.save();
-            }else{
-              ChatPasswordBean chatPasswordBean = new ChatPasswordBean();
-              chatPasswordBean.setDestid(destid);
-              chatPasswordBean.setSaveid(ToolsUtils.getMyUserId());
-              chatPasswordBean.setOpen("1");
-              chatPasswordBean.setPassword(pass2);
-              chatPasswordBean.save();
-            }
-
-          }
-            // Posted after a save on either path; the detail screen posts the same value when its
-            // switch is toggled.
+          savePassword(pass2);
+            // Posted after every save; the detail screen posts the same value when its switch is
+            // toggled.
             EventBus.getDefault().post(9043);
           finish();
         }else{
@@ -181,4 +150,30 @@
       }
     });
   }
+
+  /**
+   * Enables every row the current user already has for destid with the given password, so that
+   * rows left over from earlier saves cannot disagree. Inserts one row only if there is none.
+   */
+  private void savePassword(String password) {
+    List<ChatPasswordBean> saved = ChatPasswordBean.find(ChatPasswordBean.class, "destid=? and saveid=?",destid, ToolsUtils.getMyUserId());
+    if(saved==null||saved.size()==0){
+      saveEnabled(new ChatPasswordBean(),password);
+    }else{
+      for(ChatPasswordBean chatPasswordBean : saved){
+        saveEnabled(chatPasswordBean,password);
+      }
+    }
+  }
+
+  /**
+   * Fills in a new or existing row for destid and the current user and saves it as enabled.
+   */
+  private void saveEnabled(ChatPasswordBean chatPasswordBean,String password) {
+    chatPasswordBean.setDestid(destid);
+    chatPasswordBean.setSaveid(ToolsUtils.getMyUserId());
+    chatPasswordBean.setOpen("1");
+    chatPasswordBean.setPassword(password);
+    chatPasswordBean.save();
+  }
 }
